The OkHttpUtils test lets several failure modes slip through. Answer keeps only the last thing it was handed, so a request that fires both onResponse and onError, or fires twice, still passes. The form encoding is checked only for a space, not for '&', '=', '?' or non-ASCII text in a value. A single test bundles the 404, the refused connection and the missing url, so one failure hides the others. The refused case also never checks the request handed back. The test should catch duplicate callbacks, pin the encoding of reserved and non-ASCII values, cover several requests in flight at once, and report each failure mode on its own.

Today Answer is a StringCallback with four volatile fields. onResponse records whether it ran on the main looper and stores the body. onError records the same flag plus the request and the exception. await spins until either response or error is non-null, idling the main looper and sleeping 10 ms per turn, and gives up with fail("no answer") after five seconds. As soon as one callback lands, await returns. Nothing ever counts callbacks. If OkHttpUtils delivered onResponse and then onError for the same call, or posted the same answer twice, every assertion in the file would still pass, because the fields are simply overwritten. "Exactly one answer per request" is the most important promise a callback dispatcher makes, and it is not pinned at all.

I want Answer to count every callback, using an AtomicInteger incremented at the top of both onResponse and onError. The callbacks run on the main looper while the test thread polls, and a plain volatile int with ++ would not be atomic if a faulty dispatcher ever called back from two threads. AtomicInteger is in the standard library and needs one import. I choose it over CountDownLatch because a latch says "at least", while I need to read an exact total afterwards.

Counting is only half of it. await returns the moment the first callback arrives, so a stray second callback posted a few milliseconds later would never be seen. After the wait loop, await should keep pumping for a short settle window of 100 ms, idling the main looper and sleeping 10 ms per turn as the loop already does. Then it asserts that calls equals 1. Putting this in await rather than in each test means every existing and new case gains the check for free. The cost is about 100 ms per awaited request, which is acceptable next to the five-second ceiling. I considered a separate settle method that tests call explicitly, but that makes the check opt-in, and the point is that no test should forget it.

The second gap is encoding. The one body assertion, "account=test5&imid=reg%201", shows only that a space becomes %20. The values that can actually break a form body are '&' and '=', which would split or merge fields on the server if left raw, along with '?' and non-ASCII characters. I add a case that posts account "a&b=c" and imid "\u00fc?" to the same served route, writing the umlaut as a Unicode escape so the source file's encoding cannot matter. Under OkHttp's form encoding, '&' becomes %26, '=' becomes %3D, '?' becomes %3F, and ü goes out as its UTF-8 bytes %C3%BC. The expected body is therefore "account=a%26b%3Dc&imid=%C3%BC%3F". I keep the same two keys, account and imid, in the same order as the existing test. That way the assertion depends on no more about parameter ordering than the current one already does.

Third, nothing exercises more than one request in flight. The web shell can plausibly fire several posts close together. A dispatcher that shares state between calls, for example one that hands every response to the last registered callback, would pass every single-request test. I add a case that serves "1" on the setIMIDByAccount route, starts three posts with imid values "reg 0", "reg 1" and "reg 2", each with its own Answer, and then awaits each one. Each must see "1" on the main thread, and thanks to the count in await, exactly once. TestServers.received keeps one body per path, so I cannot check all three bodies. I can check that whatever arrived last starts with "account=test5&imid=reg%20", which still proves those bodies were form-encoded the same way.

Fourth, httpErrorsAndRefusedConnectionsAnswerOnError runs three unrelated scenarios in sequence. If the 404 assertion fails, the refused-connection and missing-url checks never run, and the failure message does not say which mode is broken. I split it into three tests. The first covers the 404 and the request handed back with it. The second covers the refused connection on port 9. The third checks that build() without a url throws IllegalArgumentException with "url can not be null.". The assertions move unchanged; none is dropped or loosened. The missing-url test makes no network call, so it needs no throws clause.

While splitting, I sharpen the refused case. Today it checks only that the error is an IOException and that it arrived on the main thread. For the 404 the test already confirms that the request is kept and that its url is intact. For the refused call I assert the same: refused.request.url() should read "http://m.shopapp.example:9/mobile", with the explicit port preserved. This is probably true, since onError takes the request in its signature and the 404 path evidently fills it. It still has to be checked against how OkHttpUtils routes an IOException. If the request were null there, the test would expose a real gap in what callers are given.

Two examples show the difference. Take a dispatcher that, for the 404, calls onError and then also posts onResponse with an empty body. Under the present lines await returns after the first callback, the message is "HTTP 404", and the test passes. Under the new lines the settle window pumps the looper again, the second callback raises calls to 2, and await fails with "callbacks for one request". For the encoding case, a builder that concatenated raw values would send "account=a&b=c&imid=ü?". Today nothing notices; the new case expects "account=a%26b%3Dc&imid=%C3%BC%3F" and fails.

The order of callbacks in the concurrent test does not matter. The three Answers are awaited one after another, and each await idles the looper, so callbacks for the later requests may already have run during an earlier settle window. await tolerates that: its loop condition is already false, it only settles and counts. The five-second deadline applies per answer, which is generous for a local test server.

The @After hook clears only the setIMIDByAccount route. The 404 test serves null on /mobile/missing itself, as it does today. The new encoding and concurrent tests use setIMIDByAccount, so the existing cleanup covers them without change.

The header comment says Answer records whatever arrives and await pumps the looper. It no longer tells the whole story, so I extend it to say that await keeps pumping briefly after the answer and requires exactly one callback per request. The comment inside await also needs a line explaining the settle window.

No production code and no public name changes. Only test method names change, and no other code refers to them. The routes, expected texts and exception message stay the same. Every check that exists today still runs, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * through onResponse, an unserved path gives an HTTP 404 error, and an unreachable port gives an
  * IOException, each delivered on the main looper. A request without a url is refused at build
  * time. Answer records whatever arrives, and await pumps the main looper, because Robolectric runs
- * posted main-thread callbacks only when the test idles it.
+ * posted main-thread callbacks only when the test idles it. After the answer, await keeps pumping
+ * briefly and requires exactly one callback per request, so a doubled or mixed answer fails.
  */
 package com.obvotix.httpservice;
 
@@ -17,6 +18,8 @@
 import com.obvotix.TestServers;
 import com.obvotix.httpservice.callback.StringCallback;
 import com.obvotix.utils.UrlUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,9 +42,12 @@
         volatile Request request;
         volatile Exception error;
         volatile boolean onMain;
+        /** How many callbacks arrived in total, onResponse and onError together. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponse(String response) {
+            calls.incrementAndGet();
             // Records, for each callback, whether it ran on the main looper.
             onMain = Looper.myLooper() == Looper.getMainLooper();
             this.response = response;
@@ -49,6 +55,7 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             this.request = request;
             this.error = e;
@@ -66,6 +73,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Keep pumping a little longer, so a second, stray callback for the same request is
+            // caught as well.
+            long settle = System.nanoTime() + 100_000_000L;
+            while (System.nanoTime() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks for one request", 1, calls.get());
             return this;
         }
     }
@@ -90,7 +105,38 @@
     }
 
     @Test
-    public void httpErrorsAndRefusedConnectionsAnswerOnError() throws Exception {
+    public void encodesReservedAndNonAsciiCharactersInFormValues() throws Exception {
+        TestServers.serve("/mobile/setIMIDByAccount", "1");
+        Answer answer = new Answer();
+        OkHttpUtils.post().url(UrlUtils.getUrl("setIMIDByAccount", null))
+                .addParams("account", "a&b=c").addParams("imid", "\u00fc?")
+                .build().execute(answer);
+        assertEquals("1", answer.await().response);
+        // '&' and '=' inside a value are escaped so the server still sees two fields; the umlaut
+        // goes out as its UTF-8 bytes.
+        assertEquals("account=a%26b%3Dc&imid=%C3%BC%3F", TestServers.received.get("/mobile/setIMIDByAccount"));
+    }
+
+    @Test
+    public void concurrentPostsEachAnswerOnceOnMainThread() throws Exception {
+        TestServers.serve("/mobile/setIMIDByAccount", "1");
+        Answer[] answers = new Answer[3];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = new Answer();
+            OkHttpUtils.post().url(UrlUtils.getUrl("setIMIDByAccount", null))
+                    .addParams("account", "test5").addParams("imid", "reg " + i)
+                    .build().execute(answers[i]);
+        }
+        for (Answer answer : answers) {
+            assertEquals("1", answer.await().response);
+            assertTrue(answer.onMain);
+        }
+        // Only the last body per path is kept, but whichever it was must be form-encoded.
+        assertTrue(TestServers.received.get("/mobile/setIMIDByAccount").startsWith("account=test5&imid=reg%20"));
+    }
+
+    @Test
+    public void httpErrorAnswersOnErrorWithItsRequest() throws Exception {
         TestServers.serve("/mobile/missing", (String) null);
         Answer notFound = new Answer();
         OkHttpUtils.post().url(UrlUtils.getUrl("missing", null)).build().execute(notFound);
@@ -99,14 +145,22 @@
         assertEquals("HTTP 404", notFound.await().error.getMessage());
         assertTrue(notFound.onMain);
         assertEquals("http://m.shopapp.example/mobile/missing", notFound.request.url().toString());
+    }
 
+    @Test
+    public void refusedConnectionAnswersIOExceptionOnMainThread() throws Exception {
         Answer refused = new Answer();
         // Connecting to this explicit port fails; the error is an IOException and still arrives on
         // the main thread.
         OkHttpUtils.post().url("http://m.shopapp.example:9/mobile").addParams("a", "b").build().execute(refused);
         assertTrue(refused.await().error instanceof java.io.IOException);
         assertTrue(refused.onMain);
+        // The failed request is handed back too, with the explicit port still in its url.
+        assertEquals("http://m.shopapp.example:9/mobile", refused.request.url().toString());
+    }
 
+    @Test
+    public void missingUrlIsRefusedAtBuildTime() {
         try {
             // build() without a url throws IllegalArgumentException at once, before any call is
             // made.
